Every ecif call goes through one of two helpers, one for reads and one for writes. They repeat the same empty-domain check, map copy, system fields, signing, header and URL steps and differ only in the last call. Signing depends on the order of those steps, so a change made in one helper and forgotten in the other would break half the endpoints. Each method also picks its path and its verb separately. Rework this so that the steps exist once and each path is tied to its verb. Callers must notice nothing: same requests, same replies, same null on an empty domain.

The service has seven public methods, and each one does two things: it sets a local `apiPath` and it picks a helper. `devList` and `relationList` go to `sendSignedGet`; the save, update and delete methods go to `sendSignedPost`. So a path and its verb are decided on two neighbouring lines, and nothing but care keeps them matched.

The bigger cost is in the helpers. The comment on `sendSignedPost` says it takes the same steps as `sendSignedGet` and only posts the map as a form. Its body bears that out: it checks the domain, copies the map, calls `applySystemParams`, computes the MD5, fills the `X-Sign-For` header and builds the URL. Only then does it do something of its own, which is calling `postFormWithHeaders`.

That duplication matters because the order of the steps carries meaning. The comment on the read helper says that the MD5 is taken after `applySystemParams`, so that it covers the map that goes out, and that a key added after signing would make the header disagree with the request. This rule has to hold in two places today, and anyone who adds a field or a header has to get it right twice.

A slip here would also be quiet. If someone adds a parameter in one helper and puts it after the signature in the other, the code compiles and half of the endpoints keep working. The other half sends a header that no longer matches its map. How the server answers that I can only guess, but probably with a refusal that is hard to trace back to one misplaced line.

I therefore want one private method, `sendSigned`, that holds the steps once and branches only at the end. The branch is the true difference between the two helpers: a form post through `postFormWithHeaders`, or a query through `getWithQueryHeaders`. Both calls take the same arguments in the same order, so everything before them can be shared without bending either one.

The method has to know which way to branch. The smallest answer is a boolean argument, but then seven call sites read as a path followed by a bare true or false, and the pairing is as loose as before. I prefer a private enum, `Endpoint`, whose constants hold the path and a `post` flag together. A public method then names one constant and cannot combine a path with the wrong verb.

Another way is to keep both helpers as they are named and pull only the signing into a shared function. That removes part of the repetition, but the signed map and its header have to travel back together, which means either a small holder class or a function that changes its argument. The domain check would still stand twice as well. With a single method the map, header and URL stay local variables, and there is less to follow.

Take `relationDelete` with `useHttps` true and a map holding `id` with the value `7`. Under the present lines the path is `ecif/user/relation/delete` and `sendSignedPost` runs: it copies the one entry into `newParams`, adds the system fields, signs, and posts the form. Under the new lines `Endpoint.RELATION_DELETE` carries that same path with `post` true, so `sendSigned` builds the URL from the same string and reaches `postFormWithHeaders` with the same arguments.

Take `devList` with an empty string as the domain. Today `sendSignedGet` logs `domainName is null` under the tag `HiVipEcifService` and returns null before any request is made. The new method keeps that check as its first step, so the log text and the null are the same. A write such as `devSave` with an empty domain also logs and returns null today, and it now passes through the very same check.

A null or empty `params` needs no new treatment. The write helper starts with a fresh `HashMap` and only copies when there is something to copy, so the request then carries just what `applySystemParams` adds. The caller's own map is never touched, because the additions go into the copy. I keep that copy in the shared method, since a caller may well reuse its map for a second call.

The public surface does not move. The seven overrides keep their signatures, and `HiVipEcifService` obtains this implementation through `getInstance`, which I have no reason to touch. Both the enum and the new method are private. Because `sendSigned` takes an `Endpoint` as its first parameter, it also cannot collide by signature with anything inherited from the parent class.

The seven path strings are the part where a mistake would really hurt, as a typo changes a request without any compile error. I carry each one over character by character and check the flag against the helper its method uses today: false for `ecif/dev/list` and `ecif/user/relation/list`, true for the other five. The fallback stays `errorJson` and `errorDesc` for both verbs, which is what both final calls pass now.

Some comments have to follow. The header comment at the top names `sendSignedGet` and `sendSignedPost` and speaks of both helpers, which stops being true, so it should describe `Endpoint` and `sendSigned` instead. The warning about keys added after signing is worth keeping, and I widen it to cover the query and the form, since one method now serves both. The separate comment on the write helper has nothing left to describe.

A test should pin down the pairing and the signature. With a fake `IHttpApi`, each of the seven methods should yield its expected path and verb, and the `X-Sign-For` value should equal `HiCloudKey.encyptMapMD5` of the map that is actually sent, for one read and one write at least. Two more checks are cheap: an empty domain returns null without reaching the fake, and the caller's map has the same entries after the call as before it.

@@ -1,8 +1,8 @@
 /*
- * Calls the ecif device and user-relation endpoints, reading through sendSignedGet and writing
- * through sendSignedPost. Both helpers copy the caller's map, add system fields and put an MD5 of
- * the whole map in the X-Sign-For header. They send the map itself without RSA encoding, with a
- * JSON signature and errorJson, and return the raw reply. One instance is shared through
+ * Calls the ecif device and user-relation endpoints. Endpoint lists each path with its verb, and
+ * sendSigned makes every call: it copies the caller's map, adds system fields and puts an MD5 of
+ * the whole map in the X-Sign-For header. It sends the map itself without RSA encoding, with a
+ * JSON signature and errorJson, and returns the raw reply. One instance is shared through
  * getInstance.
  */
 package com.bradalor.cloud.sdk.service.impl;
@@ -27,6 +27,28 @@
      */
     private static String errorJson = "{\"code\":1,\"message\":\"networkError\"}";
     private static String errorDesc = "networkError";
+
+    /**
+     * The endpoints of this service. Path and verb are kept together, so that a method cannot
+     * combine a path with the wrong verb. post is true for a form POST and false for a GET.
+     */
+    private enum Endpoint {
+        DEV_LIST("ecif/dev/list", false),
+        DEV_SAVE("ecif/dev/save", true),
+        DEV_UPDATE("ecif/dev/update", true),
+        RELATION_LIST("ecif/user/relation/list", false),
+        RELATION_SAVE("ecif/user/relation/save", true),
+        RELATION_UPDATE("ecif/user/relation/update", true),
+        RELATION_DELETE("ecif/user/relation/delete", true);
+
+        final String apiPath;
+        final boolean post;
+
+        Endpoint(String apiPath, boolean post) {
+            this.apiPath = apiPath;
+            this.post = post;
+        }
+    }
 
     private VipEcifServiceImpl(IHttpApi httpApiProxy) {
         super(httpApiProxy);
@@ -53,53 +75,46 @@
      */
     @Override
     public String devList(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/dev/list";
-        return sendSignedGet(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.DEV_LIST, domainName, useHttps, params);
     }
 
     @Override
     public String devSave(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/dev/save";
-        return sendSignedPost(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.DEV_SAVE, domainName, useHttps, params);
     }
 
     @Override
     public String devUpdate(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/dev/update";
-        return sendSignedPost(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.DEV_UPDATE, domainName, useHttps, params);
     }
 
     @Override
     public String relationList(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/user/relation/list";
-        return sendSignedGet(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.RELATION_LIST, domainName, useHttps, params);
     }
 
     @Override
     public String relationSave(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/user/relation/save";
-        return sendSignedPost(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.RELATION_SAVE, domainName, useHttps, params);
     }
 
     @Override
     public String relationUpdate(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/user/relation/update";
-        return sendSignedPost(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.RELATION_UPDATE, domainName, useHttps, params);
     }
 
     @Override
     public String relationDelete(String domainName, boolean useHttps, HashMap<String, String> params) {
-        String apiPath = "ecif/user/relation/delete";
-        return sendSignedPost(domainName, useHttps, apiPath, params);
+        return sendSigned(Endpoint.RELATION_DELETE, domainName, useHttps, params);
     }
 
     /**
      * Returns null on an empty domain. The MD5 is taken after applySystemParams, so it covers the
-     * same map that goes out as the query; adding a key after signing would make the header
-     * disagree with the request. Unlike the RSA-based services, the parameters themselves are sent
-     * unencoded.
+     * same map that goes out, as the query of a GET or the form of a POST; adding a key after
+     * signing would make the header disagree with the request. Unlike the RSA-based services, the
+     * parameters themselves are sent unencoded.
      */
-    private String sendSignedGet(String domainName, boolean useHttps, String apiPath, HashMap<String, String> params) {
+    private String sendSigned(Endpoint endpoint, String domainName, boolean useHttps, HashMap<String, String> params) {
         if (TextUtils.isEmpty(domainName)) {
             HttpLog.e("HiVipEcifService", "domainName is null");
             return null;
@@ -113,29 +128,10 @@
         String signature = HiCloudKey.encyptMapMD5(newParams);
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Sign-For", signature);
-        String url = buildUrl(domainName, apiPath, useHttps);
+        String url = buildUrl(domainName, endpoint.apiPath, useHttps);
+        if (endpoint.post) {
+            return postFormWithHeaders(httpApi, url, newParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
+        }
         return getWithQueryHeaders(httpApi, url, newParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
     }
-
-    /**
-     * Same steps as sendSignedGet, but the map is posted as a form, together with the header,
-     * through postFormWithHeaders.
-     */
-    private String sendSignedPost(String domainName, boolean useHttps, String apiPath, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("HiVipEcifService", "domainName is null");
-            return null;
-        }
-        HashMap<String, String> newParams = new HashMap<>();
-        if (params != null && !params.isEmpty()) {
-            newParams.putAll(params);
-        }
-        applySystemParams(newParams);
-
-        String signature = HiCloudKey.encyptMapMD5(newParams);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Sign-For", signature);
-        String url = buildUrl(domainName, apiPath, useHttps);
-        return postFormWithHeaders(httpApi, url, newParams, JsonSignature.createJsonSignature(), errorJson, errorDesc, headers);
-    }
 }
